Links tapped on the agreement screen open in the same web view, but the device back key leaves the whole screen instead of returning to the page before. Back should step through the visited pages first, then leave. The toolbar back button should keep closing the screen at once.

Every tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same WebView. The WebView keeps the earlier page in its own history, but nothing here ties that history to the device back key. The key therefore probably gets the ordinary activity behaviour, which closes the screen. I still have to check that BaseActivity does nothing special in onBackPressed.

Take a reader who opens an agreement and taps a link to a second page. Under the present lines one back press drops them out of the screen, and they must open it again to go on reading the agreement. With the new lines canGoBack() is true on the second page, so the press calls goBack() and shows the agreement. On the agreement canGoBack() is false, so the next press reaches super.onBackPressed() and leaves. A reader who never taps a link sees no difference, because the first press already goes to super.

I override onBackPressed rather than onKeyDown because it is the activity's own hook for this key and leaves other keys alone. I could also send the toolbar back item through the same history, but I keep its finish() call. Redirects may also pass through shouldOverrideUrlLoading, and loading them by hand can leave the redirecting address in the history. Stepping back to it would then send the reader forward again. A toolbar button that always closes gives them a sure way out, so I state that in the comment beside it.

A test should pin down three cases: back with no history finishes the activity, back after following one link returns to the first page and keeps the activity open, and the toolbar back item finishes the activity even when canGoBack() is true.

@@ -87,7 +87,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens inside this same WebView; returning true means the WebView does
-                // not hand the link elsewhere.
+                // not hand the link elsewhere. The page left behind stays in the WebView's history,
+                // which onBackPressed steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +102,18 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initToolBar() {
         ToolBarOptions options = new ToolBarOptions();
@@ -111,7 +124,8 @@
         options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
             @Override
             public void onTitleItemClick(View view) {
-                // Only the back item closes the screen; other title clicks are ignored.
+                // Only the back item closes the screen; other title clicks are ignored. Unlike the
+                // device back key, it closes at once, whatever pages were visited.
                 if (view.getId() == R.id.back) {
                     finish();
                 }
